The library item editor has no way for the user to bring its tabs up to date. The usages in particular can go stale while the editor stays open, because other tests may start or stop using the item, and nothing the user presses inside the editor reloads them. Pressing F5 anywhere in the editor should reload both the details and the usages. While the user holds the edit lock, F5 must reload only the usages, so that values being typed into the details are not overwritten. Everything else should behave as it does now.

The editor puts two panels, `_details` and `_usages`, into a tabbed pane, and `updateContent` builds a `UtLibraryItem` for the node id and hands it to one or both of them. That only happens when some code calls it. In `init` I see the tabs being added and a listener being registered for the provider's qualified name, but nothing that lets the user ask for fresh content. What the tabs show is therefore as old as the last programmatic update.

For the details that is mostly tolerable, since the person looking at the editor is often the one changing them. The usages are different: they depend on tests that are edited elsewhere, so they can change without anyone touching this item. Someone checking whether a startup or validation item is still in use before altering it needs a current answer, and today has to rely on some other part of the program triggering an update.

A key binding on the editor panel is the smallest thing that serves this. A button would need a label or icon, and the tab titles come from `UtAddinArb`, so a button would pull in a new resource string as well. Reloading whenever the usages tab is selected is another option, but it would run a reload on every tab switch, wanted or not, and would depend on what `CustomTabbedPane` offers for selection events. F5 is a familiar refresh key, and Swing's input and action maps on the `JPanel` are enough to carry it.

I bind it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The tabbed pane is added to the editor panel, so the key works when focus is in either tab or on the tab strip itself, and it does not fire when focus is in some other window or editor. `WHEN_IN_FOCUSED_WINDOW` would be wrong, because several editors can probably live in one window and F5 would then be ambiguous. A component inside a tab that consumes F5 for itself still wins, which is the normal Swing order. Whether the surrounding IDE claims F5 before Swing sees it still has to be checked in the running program.

The delicate case is an edit in progress. Handing a newly built item to the details panel probably replaces what is in its fields, so a blind refresh could throw away typing that has not been committed. The edit lock is the right signal: `setHaveEditLock` already receives every change of that state and toggles the details panel's buttons by it. I keep the value in `_editLockHeld` right after the base class has accepted it, and outside the null check, so the state is recorded even if the details panel does not exist yet. The field has no initializer on purpose: should a base constructor ever set the lock, an explicit `false` would overwrite it afterwards.

The action then comes down to `updateContent(!_editLockHeld, true)`. With the lock not held, pressing F5 does nothing at panel level today; with the binding it calls `updateContent(true, true)` and both tabs are redrawn from one new item. With the lock held, it calls `updateContent(false, true)`, so the usages are redrawn and the details panel is left alone. Once the lock is released, the next F5 covers both tabs again.

No signature changes. `LibraryUsages` hands out this editor through `getEditor`, and the navigator's context menu tests for `UtLibraryEditor` by type; both carry on as before. The binding lives in the panel's own maps and registers nothing with the shared provider, so `close` needs no counterpart for it. The file's opening comment says lock changes go only to the details panel, so I extend it to mention the remembered state.

A test should look up the action through the panel's input map for F5 and fire it in three states: before any lock, after `setHaveEditLock(true)`, and after `setHaveEditLock(false)`. It should pin down that the usages are reloaded every time, and that the details are reloaded in the first and third states but not in the second.

@@ -4,15 +4,22 @@
  * registers a listener for the provider's "dbQualName" property, and close removes that same
  * listener, so the two calls come as a pair. updateContent picks the item kind from the node's
  * class, builds a UtLibraryItem for the node id and hands it to one or both panels. Commit,
- * rollback and edit-lock changes go only to the details panel.
+ * rollback and edit-lock changes go only to the details panel. The editor also remembers the lock
+ * state itself: F5 reloads both tabs, but only the usages while the lock is held.
  */
 package oracle.dbtools.unit_test.editor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.raptor.controls.CustomTabbedPane;
 import oracle.dbtools.unit_test.UtAddin;
@@ -33,6 +40,26 @@
   private CustomTabbedPane _tabbed;
   private LibraryDetails _details;
   private LibraryUsages _usages;
+
+  /** Ties the F5 key stroke to refreshAction in the editor panel's input and action maps. */
+  private static final String REFRESH_KEY = "refreshLibraryItem";
+
+  /**
+   * Last state given to setHaveEditLock. Deliberately has no initializer, so that a value set
+   * while the base class is being constructed would not be overwritten.
+   */
+  private boolean _editLockHeld;
+
+  /**
+   * Reloads the tabs on request of the user. The details are left alone while the edit lock is
+   * held, because they may contain changes that are not committed yet.
+   */
+  private Action refreshAction =
+    new AbstractAction () {
+        public void actionPerformed(ActionEvent event) {
+          updateContent(!_editLockHeld, true);
+        }
+      };
 
   /**
    * Registered in init and removed in close; when the provider reports a new qualified name, it is
@@ -65,6 +92,11 @@
     _tabbed.addTab(null, UtAddinArb.getString("DETAILS"), _details);
     _tabbed.addTab(null, UtAddinArb.getString("USAGES"), _usages);
     editorPanel.add(_tabbed, BorderLayout.CENTER);
+
+    // F5 refreshes the content wherever the focus is inside this editor
+    editorPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+               .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_KEY);
+    editorPanel.getActionMap().put(REFRESH_KEY, refreshAction);
     
     // Update the data connection qualified name when the dataTypeConnection provider changes
     UtAddin.getDataTypeConnectionProvider().addPropertyChangeListener("dbQualName",
@@ -153,6 +185,8 @@
   @Override
   protected void setHaveEditLock(boolean edit) {
     super.setHaveEditLock(edit);
+    // Remembered for refreshAction, which must not reload details that are being edited.
+    _editLockHeld = edit;
     // Runs after the base class has taken the new lock state, so the details panel's buttons can
     // follow it.
     if (null != _details) {
